The info screen only half-follows the chosen language. The row-1 language code translates the full-version label, but the "share" and "rate" captions next to it always keep whatever text the layout ships with. A French or Russian user therefore sees one translated line beside two untranslated ones. These two captions should follow the same nine language codes as the full-version label. Any code outside that set should leave them exactly as they are today. The full-version label's existing texts and fallback must not change.

Today `showLanguage` reads database row 1, takes the `value` column as a language code and compares it with "1" through "9" in a chain of `equals` checks. It sets only one view, `btFullGame`, with a translated "no ads" caption. Any other value falls back to "Ads: No Ads". The screen also has two other tappable captions, `textViewShare` and `textViewRate`, which `onClickShare` and `onClickRate` look up to grey them out. Nothing ever sets their text, so they show the layout's text whatever language the user picked during setup. That is the gap: the screen already knows the language and already translates one caption, but skips the two captions right beside it.

I want the same code to drive those two captions. The simplest faithful way is two small tables of nine strings each, one for share and one for rate. They follow the same code order the `btFullGame` chain uses: Arabic, English, French, Italian, German, Portuguese, Russian, Spanish, Turkish. Index 0 is code "1". A helper goes through the codes and, on an exact string match, sets both captions.

I considered extending the existing if/else chain, with two more `setText` calls in each of the ten branches. That would spread the new captions across twenty extra lines of repetition. It would also make the chain much harder to read and to check for a missing branch. Parsing the code with `Integer.parseInt` and indexing the arrays directly was the other obvious option. The trouble is that it treats "03" as 3, while the chain treats "03" as unknown and falls back. The full-version label and the share and rate captions would then disagree. Comparing `lang` against `String.valueOf(i + 1)` keeps the exact matching rule the chain already uses, so all three captions always agree on which language is active.

For codes outside "1" to "9", I deliberately do nothing. The `btFullGame` fallback writes a fixed English caption. For share and rate, though, the layout already provides a sensible default, and overwriting it with a guess would change what those users see today. The helper just returns without touching either view. The task asks that unknown codes leave these captions alone, and this does exactly that.

The helper is called inside the existing `if (cursor != null && cursor.moveToFirst())` block, right after the chain. It is placed before `cursor.close()`, and `lang` is already in hand there. As a result, the zero-row case still skips all caption work, as the existing comment above the row-count check says. When the count is neither zero nor one, the block still runs after Setup has been started, as it does today for `btFullGame`. The captions are then set on a screen that is finishing anyway, which is harmless. A null `value` would already throw at the first `lang.equals`, before the new call is reached, so the helper adds no new failure path.

Take code "3" as an example. At present the screen shows "Ads: Pas de pubs" for `btFullGame`, and the share and rate captions keep their layout text. With the new lines, `btFullGame` is unchanged, share becomes "Partager" and rate becomes "Évaluer". For code "12", both versions show "Ads: No Ads". Neither version touches share or rate, because no entry in the tables matches.

The greying in `onClickShare` and `onClickRate` only changes text colour, so it works the same on translated captions. Those handlers look the views up again by id, and I leave them as they are.

Two comments need updating so they stay true. The class header currently says only the `btFullGame` label is translated, so it should mention the share and rate labels. The comment above the chain says codes "1" through "9" select "a translated label", so it should note that share and rate follow the same codes and keep the layout text otherwise. Nothing outside this class refers to the new tables or helper, and no stored value changes. Row 1 is only read, and the language codes keep their meaning.

Callers are unaffected. Startup still opens this screen with an explicit intent to `about.class`. The existing screen test still reads "Ads: Pas de pubs" from `btFullGame` for the French setting, because that branch is untouched.

That test is the natural place to pin the new behaviour. With the French code stored, it should also assert that `textViewShare` reads "Partager" and `textViewRate` reads "Évaluer". A second case with an unknown code, such as "12", should assert that `btFullGame` is "Ads: No Ads" and that the share caption still has the layout's original text. That proves the fallback leaves it alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the info screen: a banner ad, a privacy policy link in tvP, and a btFullGame label
- * translated according to the language code in database row 1. The share, rate and full-version
+ * Shows the info screen: a banner ad, a privacy policy link in tvP, and btFullGame, share and
+ * rate labels translated according to the language code in database row 1. The share, rate and full-version
  * handlers grey the tapped text, then open the share activity or a Play Store page. Back is
  * overridden to finish this screen and start Startup again through an explicit intent, because
  * Startup finishes itself before opening this screen.
@@ -29,6 +29,18 @@
     TextView HyperLink;
     Spanned Text;
     private DatabaseHelper db;
+    /**
+     * Share and rate captions for language codes "1" through "9", in the same order as the
+     * btFullGame labels; index 0 is code "1".
+     */
+    private static final String[] SHARE_LABELS = {
+            "مشاركة", "Share", "Partager", "Condividi", "Teilen",
+            "Compartilhar", "Поделиться", "Compartir", "Paylaş"
+    };
+    private static final String[] RATE_LABELS = {
+            "تقييم", "Rate", "Évaluer", "Valuta", "Bewerten",
+            "Avaliar", "Оценить", "Calificar", "Değerlendir"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
             TextView tv = findViewById(R.id.btFullGame);
             tv.setShadowLayer(4.0f, 4.0f, 5.0f, 0xffCCCCCC);
             // Codes "1" through "9" select a translated label; any other value falls back to "Ads:
-            // No Ads".
+            // No Ads". The share and rate captions follow the same codes and keep their layout
+            // text for any other value.
             if (lang.equals("1")) {
                 tv.setText("لا إعلاناتAds: ");
             } else if (lang.equals("2")) {
@@ -102,8 +115,25 @@
                 tv.setText("Ads: No Ads");
 
             }
+            showActionLabels(lang);
         }
         cursor.close();
+    }
+
+    /**
+     * Sets the share and rate captions for an exact code match, so they agree with btFullGame;
+     * unknown codes leave the layout text in place.
+     */
+    private void showActionLabels(String lang) {
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            if (lang.equals(String.valueOf(i + 1))) {
+                TextView share = findViewById(R.id.textViewShare);
+                TextView rate = findViewById(R.id.textViewRate);
+                share.setText(SHARE_LABELS[i]);
+                rate.setText(RATE_LABELS[i]);
+                return;
+            }
+        }
     }
 
     public void onClickShare(View view) {
